Used custom-card rows show a "more" label once an order has more than three services, but the nested list under it already shows every service, and tapping the label does nothing. The label suggests a collapsed list that the row never has. Each row should show only the first three services at first. Tapping "more" should expand that row to the full list and hide the label. The choice should stay put when the row scrolls away and is recycled, so long lists stay compact and the label means what it says.

Today the bind method hides or shows custom_TvMore with setGone, showing it when entity.getServiceList().size() > 3. It then hands the whole service list to a fresh CustomServiceItemAdapter on the nested RecyclerView. So the label's visibility is the only thing that depends on the count. The list itself never shrinks. The only click registered on the holder is addOnClickListener(R.id.custom_FlService), and nothing reacts to a tap on custom_TvMore. An order with five services shows all five rows plus a "more" label that leads nowhere. An order with three shows three rows and no label. The second case is right and the first is misleading.

What I want is a real collapsed state. When there are more than three services and the user has not expanded the row, the nested adapter gets only the first three and the label is visible. Once the label is tapped, the row gets the full list and the label goes away. For five services that means three rows plus the label at first, and five rows with no label after the tap. Three services still give three rows and no label. Four is the smallest count that collapses. I'll name the threshold COLLAPSED_SERVICE_COUNT, set it to 3, and use it for both the visibility test and the cut-off, so the two cannot drift apart.

The expanded state cannot live in the view or the holder, because rows are recycled. A holder that was expanded for one order would otherwise come back expanded for another. I'll keep a set of the entities the user has expanded in the adapter itself and check it on every bind. Keying on the entity avoids assuming anything about the type getOrderId() returns, since that is only ever passed straight through to MineOrderDetailDrCustomAty.start. When the fragment loads fresh data it probably builds new entity objects, so those rows start collapsed again, which is a reasonable default after a refresh. The set only grows while this adapter lives, and that is bounded by what the user actually taps.

For the tap itself I register a plain click listener on custom_TvMore during bind. It adds the entity to the set and calls notifyItemChanged with holder.getAdapterPosition(). I read the position at click time rather than capturing it at bind time, because a captured position goes stale once items move. I return early on RecyclerView.NO_POSITION for a row that is being removed. Routing the tap through the outer adapter's child-click listener, the way custom_FlService is routed, would push the expand logic out to the fragment. This behaviour belongs to the row, so I keep it local. To reference the holder inside the listener, the holder parameter of bindCustomCard becomes final. That does not affect anyone overriding or calling the method.

The collapsed list is a new ArrayList copied from subList(0, COLLAPSED_SERVICE_COUNT) rather than the sublist view itself. A sublist view stays tied to the entity's own list, and the quick adapter may treat its data list as its own to modify, so a copy keeps the entity's data safe. The expanded case passes the original list, as today. The service list still must not be null, because size() is still called on it, and the comment says so.

Some things do not change. A new LinearLayoutManager and a new CustomServiceItemAdapter are still created on every bind, so the existing comment about recycled rows stays true. Tapping any service shown in the row, whether collapsed or expanded, still opens the order bound to the row through the captured entity. The new imports are HashSet and Set for the expanded set and ArrayList for the copy. The constructor used by CardOrderListFrag is untouched.

A test should bind an entity with four services and check two things: the nested adapter holds three items and custom_TvMore is visible. After a click on the label and a rebind, the adapter should hold four items and the label should be gone. Binding a different collapsed entity into the same recycled holder afterwards must show three items again, and an entity with exactly three services should never show the label.

@@ -19,9 +19,17 @@
 import com.zennerel.client.image.ImageLoader;
 import com.zennerel.client.mvp.ui.aty.mine.MineOrderDetailDrCustomAty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCardUsedAdapter extends BaseQuickAdapter {
+    // Number of services a row shows until the user taps the "more" label.
+    private static final int COLLAPSED_SERVICE_COUNT = 3;
+    // Entities whose rows the user has expanded to show every service.
+    private final Set<ICustomCardUsedDetailEntity> expandedEntities = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be an ICustomCardUsedDetailEntity.
@@ -32,20 +40,34 @@
         super(R.layout.item_order_direct_sub_custom, data);
     }
 
-    protected void bindCustomCard(BaseViewHolder holder, final ICustomCardUsedDetailEntity entity) {
+    protected void bindCustomCard(final BaseViewHolder holder, final ICustomCardUsedDetailEntity entity) {
         ImageLoader.loadAvatar((ImageView)holder.getView(R.id.custom_IvBeacicanIvar), entity.getBtAvatar());
         // The price is prefixed with the yuan sign, so 99 shows as "¥99". The child click is
         // registered on the nested RecyclerView itself and reaches the outer adapter's child-click
         // listener.
         holder.setText(R.id.custom_TvBeacicanName, entity.getBtName()).setText(R.id.custom_TvBpName, entity.getBpName()).setText(R.id.custom_TvStateName, entity.getStateName()).setText(R.id.custom_TvPrice, "¥" + entity.getOrderPaidAmount()).addOnClickListener(R.id.custom_FlService);
-        // The "more" label appears only when there are more than three services, so 4 services
-        // show it and 3 do not. The service list must not be null, because size() is called on it.
-        holder.setGone(R.id.custom_TvMore, entity.getServiceList().size() > 3);
+        // A row with more than three services shows only the first three plus the "more" label
+        // until the label is tapped, so 4 services start collapsed and 3 never show the label.
+        // The service list must not be null, because size() is called on it.
+        List services = entity.getServiceList();
+        boolean collapsed = services.size() > COLLAPSED_SERVICE_COUNT && !expandedEntities.contains(entity);
+        holder.setGone(R.id.custom_TvMore, collapsed);
+        holder.getView(R.id.custom_TvMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedEntities.add(entity);
+                notifyItemChanged(position);
+            }
+        });
         RecyclerView rc = (RecyclerView)holder.getView(R.id.custom_FlService);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous order's services.
         rc.setLayoutManager(new LinearLayoutManager(this.mContext));
-        CustomServiceItemAdapter serviceAdapter = new CustomServiceItemAdapter(entity.getServiceList());
+        CustomServiceItemAdapter serviceAdapter = new CustomServiceItemAdapter(collapsed ? new ArrayList(services.subList(0, COLLAPSED_SERVICE_COUNT)) : services);
         rc.setAdapter(serviceAdapter);
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
